Cookies can be written for a URL and read back, but the only way to get rid of one is to wipe every cookie of every site in the WebView. That is far too blunt for a sign-out of one service or for dropping one stale token. It also destroys unrelated sessions.

Callers need two things. One is to remove a single named cookie for a URL. The other is to remove every cookie a URL currently receives, including ones with an empty value. Both should leave other sites alone and report whether the cookies are really gone afterwards.

Right now the class has three public operations. setCookie builds an HttpCookie from a CookieBean and hands its string to CookieManager. getCookie parses the header CookieManager returns for a URL into maps. clearCookie calls removeAllCookie and reports whether hasCookies is false afterwards. Nothing lies between "write one" and "erase everything". Other parts of the program already go through the shared instance for set, get and clear. A caller who wants to forget one token has to call clearCookie, which logs the user out of every site loaded in any WebView of the app.

The reason no per-cookie removal exists is that CookieManager offers none. Its only removal calls work on every stored cookie, and getCookie returns just name=value pairs with no domain or path. The standard way to delete a cookie is to overwrite it with one that has the same name, domain and path and an expiry in the past. Under RFC 6265 such a write removes a matching stored cookie, and if nothing matches the expired cookie is simply not stored. That second part matters: it makes writing extra expired cookies harmless.

The difficulty is that the domain and path of the stored cookie are unknown. setCookie's buildCookie always sets a domain attribute: the model's domain if the host contains it, or the host itself when the model has none. A path is set only when the model has one. With no path, CookieManager applies the default path, which under RFC 6265 is the directory of the URL path. Cookies that came from a server response may be host-only, with no domain attribute at all. So I write the expired cookie for a small set of candidates rather than guessing one pair.

For domains the candidates are null (no domain attribute, which covers host-only cookies), the host, and each parent domain down to two labels. For www.shop.example.com that gives null, www.shop.example.com, shop.example.com and example.com. A bare single label such as com is never tried. An IP host like 192.168.0.1 yields nonsense parents such as 168.0.1. Those writes match nothing and are dropped, so I accept them rather than add IP detection. buildCookie's check is host.contains(domain), so it also accepts odd substrings like ample.com. I do not chase those. The comment on the candidate list says it covers the domains setCookie normally writes, not every string it accepts.

For paths the candidates are "/" and every slash-bounded prefix of URL.getPath, plus the full path, without duplicates. "/a/b/c" gives "/", "/a", "/a/b" and "/a/b/c". An empty path gives only "/". The default path is always among these. A model path that is a prefix of the URL path is covered too. A model path unrelated to the URL path would not be sent for that URL anyway, so it is out of scope.

Each expired cookie is the name with an empty value, an expires attribute at the epoch, max-age=0, and the domain and path when present. The expires date goes through dateFormatter.formatDate(new Date(0L), true), the same call toRFC6265string uses, so the format matches what the class already writes. If that returns an empty string, max-age=0 alone still expires the cookie. I build this string separately and do not reuse toRFC6265string. That method deliberately skips expires for an expired or non-positive max-age and never writes max-age, and removal needs the opposite on both counts.

For these writes I use the two-argument CookieManager.setCookie instead of the callback form saveCookie uses. Each removal call reads the header back right after flushing to decide its return value. As far as I know the two-argument form applies the change before returning, so the read-back reflects it. The callback form may finish later, which would make the reported result unreliable. That this holds on every WebView version still has to be checked on a device. saveCookie itself stays as it is, so setCookie's behaviour does not change.

Reading back needs the names of every cookie a URL receives. parseCookies drops pieces with an empty name or value, because getCookie should not report those. Removal should still clear a cookie like b= because the browser still sends it. So I pull the splitting and HttpCookie.parse loop out of parseCookies into a helper that returns every parsed cookie. parseCookies keeps its own empty-name and empty-value filter on top of it. A second helper collects the non-empty names in header order into a LinkedHashSet. parseCookies keeps its exact results: same pieces, same null skip, same last-wins put. Any exception from HttpCookie.parse still propagates, so getCookie still returns null on a bad piece.

The URL check in buildCookie, a java.net.URL parse plus a non-empty host, moves into a small helper that returns the URL. Both messages stay word for word. Removal needs the same check plus the path, and I do not want two copies of the message text. buildCookie then reads the host from the returned URL, and setCookie still returns false for a URL without a protocol.

The single-name removal returns false for an empty URL or name, a host-less URL, or any exception. Otherwise it returns whether the name is absent from the read-back. A name that was never stored therefore returns true after a round of harmless writes, which is the honest answer to "is it gone". The all-cookies removal collects the current names first, expires each across all the candidates, flushes once, and returns whether no names remain. If the stored header holds a piece HttpCookie.parse rejects, both methods return false, because the read-back throws. That matches how getCookie already treats such headers.

Two examples. Say setCookie was called for https://www.shop.example.com/a/b/page with key token and no domain or path. The stored cookie then has domain www.shop.example.com and path /a/b. Today the only way to remove it is clearCookie, which also removes every other site's cookies. With the change, removing token for that URL writes 4 domains times 4 paths, sixteen expired cookies. The one with domain www.shop.example.com and path /a/b replaces the stored cookie and expires it, and the read-back no longer lists token. A cookie named token on another host is untouched because no candidate domain matches it.

Second, suppose the header for a URL is "a=1; b=". getCookie returns a map with just a, now and after the change. Removing every cookie for that URL finds both a and b, expires both, and returns true only when neither is sent any more.

There are limits. A secure cookie can probably only be overwritten from an https URL, so removing one through an http URL may fail, and the method then returns false instead of claiming success. httpOnly cookies are not an obstacle, since CookieManager writes are not script writes. The file header comment has to change to mention removal and to say dateFormatter now serves three paths. The old clearCookie comment gets a note pointing to the narrower methods.

A test should pin down several things. Removing one name leaves a second cookie on the same URL in place. Removing all cookies for one host leaves a cookie on another host. An empty-valued cookie is removed and reported gone. A URL without a protocol returns false for both methods. Finally, the candidate domain and path lists for the sample host and paths above come out exactly as listed.

@@ -1,10 +1,12 @@
 /*
- * Wraps the WebView CookieManager to write cookies described by a CookieBean and to read them back
- * as nested maps. On write, buildCookie checks the URL host and fills a java.net.HttpCookie,
- * toRFC6265string renders it as a cookie string, and saveCookie passes that to CookieManager and
- * flushes it. On read, the stored cookie header for the URL is split and parsed, and each cookie
- * becomes a map of its attributes. One shared instance comes from getInstance, and its
- * dateFormatter handles expiry dates on both paths.
+ * Wraps the WebView CookieManager to write cookies described by a CookieBean, to read them back
+ * as nested maps and to remove them for one URL. On write, buildCookie checks the URL host and
+ * fills a java.net.HttpCookie, toRFC6265string renders it as a cookie string, and saveCookie
+ * passes that to CookieManager and flushes it. On read, the stored cookie header for the URL is
+ * split and parsed, and each cookie becomes a map of its attributes. On removal, an already
+ * expired cookie with the same name is written for every domain and path the cookie could have
+ * been stored under, and the header is read back to confirm. One shared instance comes from
+ * getInstance, and its dateFormatter handles expiry dates on all three paths.
  */
 package com.valmevio.utilimpl.cookie;
 
@@ -17,9 +19,12 @@
 
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cookie
@@ -91,13 +96,67 @@
     }
 
     /**
-     * 清除cookie.
+     * 清除cookie. Removes every cookie of every site; removeCookie and removeCookies limit
+     * removal to one URL.
      */
     public boolean clearCookie() {
         // The synchronous removal, so the result is known before returning.
         mCookieManager.removeAllCookie();
         cleared = !mCookieManager.hasCookies();
         return cleared;
+    }
+
+    /**
+     * Removes the cookie called name from what the URL receives, leaving other cookies and sites
+     * alone. Returns true when the name is no longer sent for the URL, and false for an empty or
+     * host-less URL, an empty name, or a failure while writing or reading back.
+     */
+    public boolean removeCookie(final String url, final String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            URL mURL = requireHostUrl(url);
+            expireCookie(url, name, candidateDomains(mURL.getHost()), candidatePaths(mURL.getPath()));
+            mCookieManager.flush();
+            return !storedCookieNames(url).contains(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every cookie the URL currently receives, including ones with an empty value that
+     * getCookie leaves out. Returns true when nothing is sent for the URL afterwards.
+     */
+    public boolean removeCookies(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URL mURL = requireHostUrl(url);
+            List<String> domains = candidateDomains(mURL.getHost());
+            List<String> paths = candidatePaths(mURL.getPath());
+            for (String name : storedCookieNames(url)) {
+                expireCookie(url, name, domains, paths);
+            }
+            mCookieManager.flush();
+            return storedCookieNames(url).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the two-argument setCookie so each write is applied before the header is read back.
+     * Expired writes that match no stored cookie are dropped by CookieManager.
+     */
+    private void expireCookie(final String url, final String name, final List<String> domains, final List<String> paths) {
+        for (String domain : domains) {
+            for (String path : paths) {
+                mCookieManager.setCookie(url, toExpiredString(name, domain, path));
+            }
+        }
     }
 
     private void saveCookie(final String url, final String cookie) {
@@ -122,6 +181,23 @@
      */
     private HashMap<String, HashMap<String, Object>> parseCookies(String url) throws Exception {
         HashMap<String, HashMap<String, Object>> cookies = new HashMap<>();
+        for (HttpCookie httpCookie : readStoredCookies(url)) {
+            String key = httpCookie.getName();
+            String value = httpCookie.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            cookies.put(key, cookieToMap(httpCookie));
+        }
+        return cookies;
+    }
+
+    /**
+     * Every cookie in the stored header for the URL, in header order and without any filtering.
+     * Exceptions from HttpCookie.parse are passed on to the caller.
+     */
+    private List<HttpCookie> readStoredCookies(String url) {
+        List<HttpCookie> result = new ArrayList<>();
         String cookie = mCookieManager.getCookie(url);
         if (!TextUtils.isEmpty(cookie)) {
             String[] split = cookie.split(";");
@@ -130,19 +206,26 @@
                     List<HttpCookie> httpCookies = HttpCookie.parse(keyValueStr);
                     for (HttpCookie httpCookie : httpCookies) {
                         if (httpCookie != null) {
-                            String key = httpCookie.getName();
-                            String value = httpCookie.getValue();
-                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                                continue;
-                            }
-                            cookies.put(key, cookieToMap(httpCookie));
+                            result.add(httpCookie);
                         }
                     }
                 }
             }
-
-        }
-        return cookies;
+        }
+        return result;
+    }
+
+    /**
+     * Names of every cookie the URL receives, including ones with an empty value.
+     */
+    private Set<String> storedCookieNames(String url) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HttpCookie httpCookie : readStoredCookies(url)) {
+            if (!TextUtils.isEmpty(httpCookie.getName())) {
+                names.add(httpCookie.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -202,20 +285,31 @@
     }
 
     /**
+     * An empty value with max-age 0 and an expires date at the epoch, in the same format
+     * toRFC6265string writes. A null domain leaves the attribute out, matching a host-only cookie.
+     */
+    private String toExpiredString(String name, String domain, String path) {
+        StringBuilder result = new StringBuilder().append(name).append('=');
+        String dateString = dateFormatter.formatDate(new Date(0L), true);
+        if (!TextUtils.isEmpty(dateString)) {
+            result.append("; expires=").append(dateString);
+        }
+        result.append("; max-age=0");
+        if (!TextUtils.isEmpty(domain)) {
+            result.append("; domain=").append(domain);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            result.append("; path=").append(path);
+        }
+        return result.toString();
+    }
+
+    /**
      * The host comes from java.net.URL, so a URL without a protocol fails here and setCookie
      * returns false.
      */
     private HttpCookie buildCookie(final String url, final CookieBean model) throws Exception {
-        String host;
-        try {
-            URL mURL = new URL(url);
-            host = mURL.getHost();
-        } catch (Exception e) {
-            throw new Exception("Invalid URL: It may be missing a protocol (ex. http:// or https://).");
-        }
-        if (TextUtils.isEmpty(host)) {
-            throw new Exception("Invalid URL: It may be missing a protocol (ex. http:// or https://).");
-        }
+        String host = requireHostUrl(url).getHost();
         HttpCookie httpCookie = new HttpCookie(
                 model.getKey(),
                 model.getValue()
@@ -258,6 +352,69 @@
     }
 
     /**
+     * Shared by buildCookie and the removal methods: a URL that java.net.URL rejects or that has
+     * no host fails with the same message either way.
+     */
+    private URL requireHostUrl(final String url) throws Exception {
+        URL mURL;
+        try {
+            mURL = new URL(url);
+        } catch (Exception e) {
+            throw new Exception("Invalid URL: It may be missing a protocol (ex. http:// or https://).");
+        }
+        if (TextUtils.isEmpty(mURL.getHost())) {
+            throw new Exception("Invalid URL: It may be missing a protocol (ex. http:// or https://).");
+        }
+        return mURL;
+    }
+
+    /**
+     * null first, for a host-only cookie, then the host and each parent domain down to two
+     * labels, which covers the domains setCookie normally writes. Example: www.shop.example.com
+     * gives null, www.shop.example.com, shop.example.com and example.com.
+     */
+    private List<String> candidateDomains(final String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(null);
+        domains.add(host);
+        int dot = host.indexOf('.');
+        while (dot > 0) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            domains.add(parent);
+            dot = host.indexOf('.', dot + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * "/", every prefix of the URL path that ends before a slash, and the full path, which
+     * includes the default path of a cookie written without one. Example: /a/b/c gives /, /a,
+     * /a/b and /a/b/c; an empty path gives only /.
+     */
+    private List<String> candidatePaths(final String urlPath) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(urlPath) || !urlPath.startsWith("/")) {
+            return paths;
+        }
+        int slash = urlPath.indexOf('/', 1);
+        while (slash > 0) {
+            String prefix = urlPath.substring(0, slash);
+            if (!paths.contains(prefix)) {
+                paths.add(prefix);
+            }
+            slash = urlPath.indexOf('/', slash + 1);
+        }
+        if (!paths.contains(urlPath)) {
+            paths.add(urlPath);
+        }
+        return paths;
+    }
+
+    /**
      * The JVM initializes this class on first access from getInstance, so the instance is created
      * lazily and only once.
      */
